Choosing a model or an animation in the selection window takes two steps: select a name in the list, then move to the button under it and press it. Double-clicking a name or pressing Enter on it does nothing. This is slow when stepping through many models or animations.

A double-click on a list entry, or Enter while the list has focus, should act exactly like pressing that list's button. A double-click on empty space in a list should do nothing. Choices should still be applied on the game thread as they are now.

At the moment the constructor builds two lists, msList for model names and aList for animation names, each with a button underneath. Each button's ActionListener is the only thing that turns a selection into a choice. The model button looks up the ModelDef, stores it in newModel and refills aModel. The animation button stores the selected name in newAnimation. Both listeners first check that getSelectedValue is not null. The lists have no listeners of their own, so a double-click or Enter only changes the selection.

I want both gestures to go through the button's existing path instead of a second copy of that logic. JButton.doClick fires the same ActionListener the user triggers with the mouse, and it also shows the button being pressed. The null-selection checks, the refill of the animation list and the setting of the atomic references then stay in one place. I could move the two listener bodies into named methods and call them from new listeners. That means more churn in the constructor for the same result, and it would leave two entry points to keep in step.

I also want one helper that wires up a list and its button, so both lists get the same behaviour. It adds a MouseAdapter and a KeyAdapter. The constructor calls it once for msList with msButton and once for aList with aButton, just before each list goes into its scroll pane. Everything runs on the Swing thread, where the button listeners already run. The game thread still picks up the choices through getAndSet in simpleUpdate, so the threading rule in the header comment holds.

For the mouse I act in mouseClicked when the click count is 2 and the button is BUTTON1. JList selects on press, so by the time the click event arrives the item under the pointer is already selected and the button listener sees it. There is one trap. locationToIndex returns the nearest index even when the pointer is in the empty area below the last row. I therefore check that getCellBounds for that index contains the point. Without this check, a double-click in blank space would pick the last name. On an empty list, locationToIndex gives -1 and nothing happens.

For the keyboard I react to VK_ENTER in keyPressed. When nothing is selected, doClick still fires, but the existing null check in the listener ignores it, so no new guard is needed there. Enter repeats while held, which can fire the model button several times. Each firing only overwrites newModel with the same def and refills the animation list with the same names. simpleUpdate takes only the latest value, so the model is loaded once per frame at most.

Two examples. Say the model list holds "a" and "b" and the user double-clicks "b". Today "b" is only selected: newModel stays null and the animation list keeps its old contents. With the change, the first press selects "b" and the click with count 2 lands inside the cell bounds of index 1, so msButton.doClick runs. newModel is set to the def for "b", and aModel is cleared and refilled, sorted, from that def's animation names. On the next frame selectModel loads it. Now say the user double-clicks below "b" in the same two-row list. locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing is chosen.

The helper needs four new imports: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent, all from java.awt.event next to the existing ActionEvent and ActionListener imports. Nothing else changes. The constructor signature, the fields, selectModel, selectAnimation and simpleUpdate stay as they are. Existing code that builds the app from a loaded pak and reads its animation state keeps working unchanged.

A test could build the app, select an index in the model list and dispatch a synthetic double-click MouseEvent inside that cell. It should then check that newModel holds the matching def and that the animation list has been refilled. A second case should dispatch the double-click below the last cell and check that newModel stays null. A third should send VK_ENTER with no selection and check that neither reference changes.

@@ -13,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -138,6 +142,7 @@
                 }
             }
         });
+        chooseOnActivate(msList, msButton);
         ms.add(new JScrollPane(msList), BorderLayout.CENTER);
         ms.add(msButton, BorderLayout.SOUTH);
         JPanel a = new JPanel(new BorderLayout());
@@ -153,6 +158,7 @@
                 }
             }
         });
+        chooseOnActivate(aList, aButton);
         a.add(new JScrollPane(aList), BorderLayout.CENTER);
         a.add(aButton, BorderLayout.SOUTH);
         split.setLeftComponent(ms);
@@ -209,6 +215,38 @@
         }
     }
 
+    /**
+     * Lets a double-click on an entry, or the Enter key, act like pressing the list's button, so
+     * the button's own listener decides what happens with the selection.
+     */
+    void chooseOnActivate(final JList list, final JButton button)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+                // locationToIndex gives the nearest row even below the last one, so the click must
+                // fall inside that row's bounds to count.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    button.doClick();
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
     protected void simpleInitGame()
     {
         lightState.get(0).setAmbient(new ColorRGBA(2.5f, 2.5f, 2.5f, 1));
